SpeechBarChartView does more drawing work than it needs while the bars are moving. Every scroll step repaints the whole view, even when no bar has moved or changed height, and every repaint issues a separate draw call and colour change for each bar. This animation runs during voice input, when the main thread should stay free.

Repaint only when the picture would differ, and keep the cost of a repaint from growing by one draw call per bar. The bars must look the same. Changing the bar width, gap, move mode or scroll direction should itself trigger a repaint, whether or not the bars are scrolling.

The hot path here has two halves: advanceScroll, which probably runs once per animation frame, and the two draw methods that run after each invalidation. Both do work whose result is often identical to what is already on screen, so I want to treat them together.

At present advanceScroll ends with an unconditional invalidate(). It updates scrollRemainder, perhaps moves barStartIndex on by one, perhaps rewrites the tail slot, and then asks for a repaint whatever happened. The offset is an integer, so at low speeds several consecutive steps can carry the same value. With a speed of 30 pixels per second on a 60 Hz display, the offset gains half a pixel per frame, so roughly every other frame has the same scrollRemainder as the one before.

The FIXED mode is more wasteful still. Its row is positioned from the offset and stride computed in drawFixedBars, and scrollRemainder plays no part in the x value of a bar. What changes the fixed row during scrolling is a ring shift, the hint count that drops together with it, or a new tail height. All the sub-bar steps between two shifts repaint the same image unless the tail has changed.

The drawing half loops over 0..barCount and, for each bar, computes a ring index with a modulo, sets barPaint.color and calls canvas.drawLine. With a barCount of 13 that makes 14 colour assignments and 14 draw calls per frame. Yet the colour switches at most once along the row, because the test is index < activeBarCount. The row is therefore a run of hint bars followed by a run of live bars, and each run can be one batch.

So I fill a reusable float buffer with four coordinates per bar and hand it to Canvas.drawLines, once for the hint run and once for the rest. The split point is activeBarCount*4, capped at the number of floats actually written. Both calls use the same barPaint, so stroke width and round caps apply to each segment as they do now, and the order of bars along the row is unchanged. An empty run is skipped.

The two loops are nearly the same, which lets them share one helper. The one real difference is that the fixed loop returns once x is greater than width, while the scrolling loop has no such exit. A shared cut-off at the view edge would be wrong for the scrolling row, since a bar whose centre is past the edge can still show part of its width. The helper therefore takes a largest allowed x: the fixed row passes width and the scrolling row passes Int.MAX_VALUE, which keeps both behaviours exactly as they are.

Take a bar with stored height 20, barWidth 4 and a view height of 40. The present lines compute a height of 16 and a y of 20 - 8 = 12, and draw from 12 to 28. The new lines store 12 and 28 in the buffer for the same x. If barCount is 13 and activeBarCount is 5, the buffer holds 56 floats: the first 20 are drawn in barColorHint and the remaining 36 in barColor. Fourteen draw calls become two.

For the invalidation I track whether a step changed anything that is drawn. In SCROLL mode a different scrollRemainder counts. In both modes a ring shift counts, and so does a tail height that differs from the value already in its slot. Take a stride of 8 in FIXED mode. Going from offset 9 to 10 moves the remainder from 1 to 2, which repaints today and will not repaint afterwards unless the tail height changed. Going from 15 to 17 moves it from 7 to 1, so the ring shifts and the repaint still happens.

I considered returning early when scrollOffset has not changed, but that would lose information. The tail slot takes the current decibel ratio on every step that falls inside its window, even if the offset stands still. Comparing the new tail height with the stored one keeps that sampling intact and still avoids the repaint during silence, when the height stays at max(barMinHeight, barWidth). In FIXED mode the tail may lie outside the view, so a changing voice level can still cause a few repaints that show nothing new. Testing the tail's visibility would need the row geometry inside advanceScroll, and I do not think that is worth it.

Dropping the unconditional repaint has a side effect I have to cover. While the animation runs, a caller who sets a property that affects drawing currently sees it on the next step, because every step repaints. The barGap setter only updates barStride, the barWidth setter only updates barStride and requests a layout, the barMoveMode setter only requests a layout on top of storing its value, and barScrollSpeed has no setter body at all. Without further care, a new gap in FIXED mode could wait until the next shift.

The setters therefore ask for the repaint themselves. For barWidth and barGap this happens on every assignment, and for barMoveMode only on an actual change, inside the check that is already there. For barScrollSpeed, only the sign decides which edge the row starts from, so a repaint is needed only when the sign flips. A visible consequence is that these settings now also show up when the view is idle, which seems the right outcome for a setter. resetBars invalidates too, since it rewrites all the heights.

The buffer belongs next to barHeights and is sized in resetBars, because that is where barCount is assigned. The loops visit barCount + 1 bars, so (barCount+1)*4 floats are enough, and an existing array is kept when it is large enough. This means no allocation while drawing. Reusing the array should be safe, as the canvas consumes the coordinates during the call. In the helper the modulo gives way to a slot counter that wraps to zero at the end of the ring; heights has at least barCount + 2 slots, so it wraps at most once per pass.

Precomputing the x positions, or recording the row once and translating it, would also be possible. Both need extra invalidation rules for stride, direction and size, and what they save is a handful of integer operations. The draw calls and the needless frames are where I expect the cost to be, although I have not measured it.

A test should compare the rendered output for both modes and both scroll directions, with activeBarCount at zero, in the middle of the row and at its initial value. It should include bars whose height equals barWidth, where the line has zero length and only the round caps are visible. A second group should check invalidation: no repaint for a sub-bar step in FIXED mode with a constant tail, one for a ring shift, one for a changed tail height, and one after each of the four setters while the view is idle.

@@ -21,6 +21,7 @@
 import androidx.annotation.ColorInt
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import unnamed.R
 import unnamed.dpToPx
 
@@ -59,6 +60,9 @@
             // remainders and every x position derive from it.
             barStride = value + barGap
             requestLayout()
+            // Scrolling repaints only when the bars change, so every setter that affects drawing
+            // asks for its own repaint.
+            invalidate()
         }
     /**
      * 跳动条间隔（像素）
@@ -67,6 +71,7 @@
         set(value) {
             field = value
             barStride = value + barWidth
+            invalidate()
         }
     /**
      * 跳动条默认高度
@@ -102,12 +107,19 @@
             if (field != value) {
                 field = value
                 requestLayout()
+                invalidate()
             }
         }
     /**
      * 跳动条移动速度（像素/秒）
      */
     var barScrollSpeed = 0f
+        set(value) {
+            // Only the sign matters for drawing: it decides from which edge the row starts.
+            val directionChanged = (value < 0) != (field < 0)
+            field = value
+            if (directionChanged) invalidate()
+        }
     /**
      * Set from the type of the barScrollSpeed attribute; barScrollSpeedValue holds either pixels
      * per second or a width fraction that onLayout turns into barScrollSpeed.
@@ -126,6 +138,11 @@
      * barCount) is the entering tail bar.
      */
     private var barHeights : IntArray? = null
+    /**
+     * Reused line coordinates for Canvas.drawLines, four floats (x, top, x, bottom) per bar;
+     * resetBars sizes it together with barHeights so that drawing never allocates.
+     */
+    private var linePoints = FloatArray(0)
     private var barStartIndex = 0
     /**
      * Keeps the sign of scrollOffset because Kotlin % takes the dividend's sign, e.g. -11 % 8 =
@@ -215,6 +232,10 @@
         val array = barHeights?.takeIf { it.size>=barCount+2 }?: IntArray(barCount+2)
         array.fill(max(barDefaultHeight, barMinHeight))
         this.barHeights = array
+        // Bars 0..barCount are drawn, so the buffer needs room for barCount + 1 lines.
+        val pointCount = (barCount+1)*4
+        if (linePoints.size < pointCount) linePoints = FloatArray(pointCount)
+        invalidate()
     }
     /**
      * 计算跳动条个数
@@ -262,8 +283,12 @@
      */
     private fun advanceScroll() {
         val heights = this.barHeights ?: return
-        val r1 = abs(scrollRemainder)
+        val previousRemainder = scrollRemainder
+        val r1 = abs(previousRemainder)
         scrollRemainder = scrollOffset%barStride
+        // Only the scrolling row is positioned by the sub-bar offset; the fixed row looks the
+        // same until the ring shifts or the tail height changes.
+        var needsRedraw = barMoveMode==BarMoveMode.SCROLL && scrollRemainder!=previousRemainder
         val r2 = abs(scrollRemainder)
         // A drop in the absolute remainder means a whole stride was crossed, e.g. stride 8: offset
         // 15 gives 7, offset 17 gives 1, so the ring advances by one bar.
@@ -272,6 +297,7 @@
             // Bars present since reset use barColorHint; as each leaves the leading edge one fewer
             // index is hint-coloured, so live bars take barColor.
             if (activeBarCount>0) activeBarCount-- //触发移动数量递减
+            needsRedraw = true
         }
         val remainder = r2+leftoverWidth
         // With stride 8, barWidth 4 and leftover 4, the tail is rewritten only at remainders 5 to
@@ -279,9 +305,14 @@
         if (remainder < barWidth || remainder > barStride){
             // The floor of barWidth keeps the drawn length, height minus barWidth, from going
             // negative.
-            heights[(barStartIndex+barCount)%heights.size] = max((decibelRatio*height).toInt(), max(barMinHeight, barWidth)) //将尾部数值替换为新的
-        }
-        invalidate()
+            val tailIndex = (barStartIndex+barCount)%heights.size
+            val tailHeight = max((decibelRatio*height).toInt(), max(barMinHeight, barWidth))
+            if (heights[tailIndex] != tailHeight) {
+                heights[tailIndex] = tailHeight //将尾部数值替换为新的
+                needsRedraw = true
+            }
+        }
+        if (needsRedraw) invalidate()
     }
 
     override fun onDetachedFromWindow() {
@@ -319,8 +350,6 @@
      * 绘制静态条
      */
     private fun drawFixedBars(canvas: Canvas) {
-        val heights = this.barHeights ?: return
-        val vCenter = height shr 1
         val l = barCount-1
         val stride: Int
         val offset: Int
@@ -336,27 +365,15 @@
             offset = width - barWidth/2 - fixedOffset
             stride = -barStride
         }
-        val size = heights.size
-        for (index in 0..barCount){
-            // barWidth is subtracted because the round caps add it back, so the visible bar
-            // matches the stored height.
-            val height = heights[(barStartIndex+index)%size] - barWidth
-            val x = (index*stride+offset).toFloat()
-            val y = (vCenter - height/2).toFloat()
-            barPaint.color = if (index < activeBarCount) barColorHint else barColor
-            // Only a rightward step can pass the right edge; the loop ends there since later bars
-            // lie further right.
-            if (x > width) return
-            canvas.drawLine(x,y, x,y+height,barPaint)
-        }
+        // Only a rightward step can pass the right edge; the row ends there since later bars lie
+        // further right.
+        drawBars(canvas, offset, stride, width)
     }
 
     /**
      * 绘制滚动条
      */
     private fun drawScrollingBars(canvas: Canvas) {
-        val heights = this.barHeights ?: return
-        val vCenter = height shr 1
         val positionInitial: Int
         val stride: Int
         if (barScrollSpeed < 0){
@@ -368,14 +385,48 @@
             positionInitial = width - barWidth/2 + scrollRemainder
             stride = -barStride
         }
-        val size = heights.size
+        // No limit on x: a bar centred just past the edge can still be partly visible while the
+        // row slides.
+        drawBars(canvas, positionInitial, stride, Int.MAX_VALUE)
+    }
+
+    /**
+     * 批量绘制跳动条
+     *
+     * Bar 0 is centred on firstX and each further bar lies one stride away; the row ends at the
+     * first bar whose centre is greater than maxX.
+     */
+    private fun drawBars(canvas: Canvas, firstX: Int, stride: Int, maxX: Int) {
+        val heights = this.barHeights ?: return
+        val points = this.linePoints
+        val vCenter = height shr 1
+        var slot = barStartIndex
+        var used = 0
         // One bar beyond barCount is drawn so the space opened by the sliding row stays filled.
         for (index in 0..barCount){
-            val height = heights[(barStartIndex+index)%size] - barWidth
-            val x = (index*stride+positionInitial).toFloat()
-            val y = (vCenter - height/2).toFloat()
-            barPaint.color = if (index < activeBarCount) barColorHint else barColor
-            canvas.drawLine(x,y, x,y+height,barPaint)
+            val x = index*stride+firstX
+            if (x > maxX) break
+            // barWidth is subtracted because the round caps add it back, so the visible bar
+            // matches the stored height.
+            val length = heights[slot] - barWidth
+            val y = vCenter - length/2
+            points[used] = x.toFloat()
+            points[used+1] = y.toFloat()
+            points[used+2] = x.toFloat()
+            points[used+3] = (y+length).toFloat()
+            used += 4
+            slot++
+            if (slot == heights.size) slot = 0
+        }
+        // Hint-coloured bars always come first in the row, so two batches cover every bar.
+        val hintEnd = min(activeBarCount*4, used)
+        if (hintEnd > 0) {
+            barPaint.color = barColorHint
+            canvas.drawLines(points, 0, hintEnd, barPaint)
+        }
+        if (used > hintEnd) {
+            barPaint.color = barColor
+            canvas.drawLines(points, hintEnd, used-hintEnd, barPaint)
         }
     }
 
